The config-switch test turns a switch off, checks the refusal, and turns the switch back on in a finally block. It never checks that the job works again afterwards. If restoring failed or the mod cached the refusal, every later test sharing the game would fail in confusing ways, and the switch test would still pass. The test should also prove the same action succeeds once the switch is back on. Two more buttons that belong under the custom-spawning and structure-placing switches should be covered as well.

The switch test today reads a public static `ModConfigSpec.ConfigValue<Boolean>` from `MainConfigConfiguration` by name and sets it to false. It then either opens the page with its fields typed or closes any screen with key 256. It asserts that the button press, or `/pmwplus` for page 0, prints exactly one chat line. The finally block sets the switch back to true, and that is where the test stops.

The header comment explains why the restore matters. GAME is booted once and every test shares it, so a switch left off would break whichever test runs next. It would break it far from the cause. The restore is the one step the test never checks.

Two faults would go unnoticed. One is that `set(true)` does not take effect, or the mod reads the value once and keeps the refusal. The other is that the refusal path leaves some state behind, such as a closed screen, cleared fields or a flag. With that state, the next identical action still does nothing or still prints the chat line. The current assertions only look at the refused output, so both faults pass silently.

What I want is a second half to each row: once the switch is back on, the very same action produces its normal result. That gives each row a before and an after. The after also proves the chat line was caused by the switch and not by something else about the input.

I considered two ways to put the after check in place. One is a separate test per switch that only presses the button with the switch on. The eachButtonRunsItsCommandOnce rows already do that for most buttons. They would not catch a refusal that leaves state behind, though, because they start fresh with `open`. The check has to happen in the same test, right after the restore, on the same open screen, without reopening. So I add a sixth column holding the expected result and make the assertion after the finally block. If the refusal assertion fails, the finally still restores the switch and the after check simply never runs.

The after result differs between the two kinds of row. For page 0 the action is `/pmwplus`, and the pages test already shows it prints exactly `[client] screen MainScreen`, so I compare the raw printed list to that line. For a page row the result is the command sent to the server. I pass the press through `server`, which drops the `[server] /` prefix, and compare it to the one expected command. That matches how eachButtonRunsItsCommandOnce asserts, and it ignores any unrelated client output a successful press might print. The column therefore holds a full printed line for page 0 and a bare command otherwise. The javadoc says so, since the reader must know which form each row uses.

The expected commands come from what the file already establishes. F3 in the fr field gives `pmweather spawn tornado 180 130`; the resize test asserts exactly that after typing F3. `tw=1;tww=1` gives `pmweather spawn tornado 1 1`, following the custom tornado row where `tw=150;tww=300` gives `150 300`. The bunker row gives `place template pmw_plus:bunker 0 64 0`, as in the button table. Take the AT row as an example. Today it types F3, presses Spawn Tornado with AT off, sees `[chat] Tornado spawning is turned off in the config`, restores, and ends. With the change, it then presses Spawn Tornado again on the same screen. The server list must be exactly `pmweather spawn tornado 180 130`. A second chat line, or an empty list, now fails.

Pressing again on the same screen is sound because the refusal printed only the chat line. A screen change would have printed a `[client] screen` line, and the exact-list assertion forbids that. So the screen is still open and its fields still hold what `open` typed. The ACS row shows this well. If the refusal cleared tw and tww, the second press would print the two "Enter a whole number" messages, not run the spawn. The test would say so.

I also add a direct `assertTrue(enabled.get(), ...)` before the second action. If the restore itself is the fault, the failure message names the switch instead of showing a puzzling chat line. It is cheap, uses the same `ConfigValue` the test already holds, and `assertTrue` is already imported.

The rows now cover more than one button per switch where the switch's own wording implies it. "Custom spawning is turned off" should apply to Spawn Custom Supercell as well as Spawn Custom Tornado. "Placing structures is turned off" should apply to Modified Damage Deflector as well as PMW Plus E Bunker. Their after commands are the ones the button table already expects: `pmweather spawn supercell 2 300` with `css=2;sce=300` on page 2, and `place template pmw_plus:damage_deflector 0 64 0` on page 4. If the mod probably guards only one button per switch, these rows show the gap. The chat assertion would then see a server command instead of the refusal.

I keep the method name, the existing columns and their order, the cast, the key 256 step for the menu switch, and the finally block as they are. Only the extra column and the after check join them, so every existing row still asserts what it did. The `fields == null` handling still covers the empty field cells, which JUnit passes as null.

For page rows, the press after the restore now runs a real command into the shared world: a tornado, a supercell or a structure. eachButtonRunsItsCommandOnce already does the same with commands of the same kinds, so this adds no new kind of side effect to GAME. For the menu row, the second `/pmwplus` leaves MainScreen open. The tests that use a screen begin by sending `/pmwplus`, directly or through `open`, or by closing it with key 256, so that leftover screen is harmless.

The header comment says tests that turn off a switch restore it in a finally block. I extend that sentence to say the switch tests then check the job runs again. A reader of the top comment then learns that restoring shared state is verified, not just attempted.

The cases the test pins down are clear. The refusal prints exactly the chat line and nothing else. The switch reads true after the finally. The identical action on the same screen, or the same command, then gives exactly its normal output. Each of the six rows checks those three facts for its switch and button.

@@ -3,7 +3,8 @@
  * Tests send lines with play, find widgets by parsing the "screen" listing and click their
  * centres. They then compare printed lines: "[server] /" for commands run, "[chat]" for refusals
  * and errors, and "[client] screen" for navigation. Because GAME carries over between tests, tests
- * that turn off a config switch or resize the window restore it in a finally block.
+ * that turn off a config switch or resize the window restore it in a finally block, and the
+ * switch tests then check that the same action does its job again once the switch is back on.
  */
 package net.mcreator.pmwplus;
 
@@ -172,16 +173,19 @@
 
 	/**
 	 * Columns: switch name, page (0 means /pmwplus itself is refused), field spec, button,
-	 * expected chat.
+	 * expected chat, and what the same action gives once the switch is back on. For a page row
+	 * that is the one command the server runs; for page 0 it is the line /pmwplus prints.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
-			"ALLOWMENU | 0 |           |                      | The PMW Plus menu is turned off in the config",
-			"AT        | 1 | fr=F3     | Spawn Tornado        | Tornado spawning is turned off in the config",
-			"ACS       | 1 | tw=1;tww=1 | Spawn Custom Tornado | Custom spawning is turned off in the config",
-			"APL       | 4 |           | PMW Plus E Bunker    | Placing structures is turned off in the config"})
+			"ALLOWMENU | 0 |               |                           | The PMW Plus menu is turned off in the config  | [client] screen MainScreen",
+			"AT        | 1 | fr=F3         | Spawn Tornado             | Tornado spawning is turned off in the config   | pmweather spawn tornado 180 130",
+			"ACS       | 1 | tw=1;tww=1    | Spawn Custom Tornado      | Custom spawning is turned off in the config    | pmweather spawn tornado 1 1",
+			"ACS       | 2 | css=2;sce=300 | Spawn Custom Supercell    | Custom spawning is turned off in the config    | pmweather spawn supercell 2 300",
+			"APL       | 4 |               | PMW Plus E Bunker         | Placing structures is turned off in the config | place template pmw_plus:bunker 0 64 0",
+			"APL       | 4 |               | Modified Damage Deflector | Placing structures is turned off in the config | place template pmw_plus:damage_deflector 0 64 0"})
 	@SuppressWarnings("unchecked")
-	void aSwitchTurnedOffStopsItsJob(String name, int page, String fields, String button, String chat) throws ReflectiveOperationException {
+	void aSwitchTurnedOffStopsItsJob(String name, int page, String fields, String button, String chat, String again) throws ReflectiveOperationException {
 		// Reads the public static switch by name; each named field must be a Boolean ConfigValue.
 		ModConfigSpec.ConfigValue<Boolean> enabled = (ModConfigSpec.ConfigValue<Boolean>) MainConfigConfiguration.class.getField(name).get(null);
 		enabled.set(false);
@@ -196,6 +200,14 @@
 		} finally {
 			enabled.set(true);
 		}
+		// The refusal printed no screen line, so the page and its typed fields are still open;
+		// the same press must now do the job, which a switch left off or a refusal that cleared
+		// the fields would fail.
+		assertTrue(enabled.get(), name + " is back on");
+		if (page > 0)
+			assertEquals(List.of(again), server(press(button)));
+		else
+			assertEquals(List.of(again), play("/pmwplus"));
 	}
 
 	/**
